Some event center checks pass even when the behaviour they describe is broken. After a level is renamed and deleted, the test only looks for it under its old name. The record export test saves three records already in sorted order and asks for the last two, so an export that ignores the record count, and possibly the sort or the filter, would still pass. These checks should fail when deletion, sorting in either direction, filtering, or the start or count of an export goes wrong. The exported rows should be compared completely, and the test's records confirmed gone.

The weakness here is not in a missing feature but in two tests whose inputs let a broken server through. A test like that is worse than none, because its comments claim a guarantee that the data does not back up. I want both places to fail when the thing they talk about fails, without loosening anything they already assert.

The level test renames its row to name + "x", confirms that filter returns exactly the one id, deletes that id, and then asserts that the list filtered on plain name is empty. Whether that last step proves anything depends on how the list filters. If levelName is matched exactly, no row carries the old name after the rename, so the list is empty whether or not the deletion worked. If it is matched as a substring, the check does its job.

I don't want the test to rest on that detail. Asking for name + "x" settles it, because the same filter returned the id just before the deletion. An empty answer afterwards can then only mean the row is gone or the list itself has broken. The existing question about the old name stays next to it, since it costs nothing and still holds.

The export test has the bigger gap. It saves records with keys 1, 2 and 3, sorts ascending, and requests recordstart 2 with recordcount 2. The second and third of three records are also simply everything from the second onwards. An exporter that honours the start but throws away the count writes 2 and 3, and the assertion on rows 2 and 3 of the sheet is satisfied.

The order of saving hides another fault. The records go in as 1, 2, 3, so if the sort parameters are dropped and the store hands rows back in insertion order, the result is again 2 and 3. Nothing saved by this test lies outside the filter either. On an otherwise empty table, an export that ignored queryConditions would look correct too.

Different data fixes all three. I save four records in the order 3, 1, 4, 2. For the same request, a correct export still gives 2 and 3. One that ignores the count gives 2, 3, 4. One that ignores the sort and follows insertion order gives 1 and 4, and newest first gives 4 and 1. None of the wrong answers coincides with the right one any more.

For the filter I add one record under a second fresh objName, with the key obj + "0". That key sorts directly ahead of the four, so an unfiltered ascending export has at least one extra record in front. With just these five in the table, starting at 2 yields 1 and 2 instead of 2 and 3. Giving the stray record an unrelated key would leave its position to chance, which is why it borrows the prefix.

The way the sheet is read has to change as well, otherwise the fourth record helps nobody. The present assertion fetches rows 2 and 3 and never looks below them, so a surplus row with key 4 would go unnoticed. I read column 0 from row 2 down to the last row and compare the whole list. This keeps the position check, since the first expected value must still sit in row 2, and adds that nothing follows the last one. It does assume the exporter writes no footer under the data. That is probably so for a plain column export, but it is worth checking when the test is first run.

Once the data can tell right from wrong, a few more requests are cheap. Descending with start 2 and count 2 must give 3 and then 2, which pins sortOrder rather than just the sort column. Ascending with start 1 and count 1 must give only 1, which catches a start that is off by one at the beginning. Ascending with start 3 and count 2 must give 3 and 4, so the range reaches the last record and starts at a place that is the beginning of a page of two.

I deliberately leave out a range that runs past the last record. It might be cut short, or it might be refused, and nothing in this test says which is intended. Asserting one of them would be inventing a rule rather than checking one. The same goes for a count of zero.

Four requests that differ only in order, start and count call for one private method that takes those values and returns the keys. Repeating the request and the workbook parsing four times would bury the expectations. The request keeps its path, its report type, its jsonColumn, its queryConditions and its exportType 3, so the only things that vary are the ones under test. A parameterized test would be the other option, but it would save and delete the five records for every case and gain little.

The clean-up needs to follow the data. Today the test deletes its three records in one call with joined ids and stops there, without confirming the result. With two names in play I run that deletion for each name and then assert that the list for it is empty. The joined-ids call is still exercised with several ids for the main name, and the stray record does not stay behind. If an earlier assertion fails, the deletion is skipped, just as it is now. The names come fresh from code(), so such leftovers should not disturb a later run of this test.

The comments have to move with the facts. The ones that speak of three records, and of reading two values from two fixed rows, would become false, so they are rewritten to say why the saving order is mixed and why the reading goes to the end of the sheet. Apart from ArrayList, which collects the keys, everything needed is already used in these tests. No production behaviour is touched, and on a server that sorts, filters and counts correctly the old expectation of 2 and 3 still stands as the first of the four.

@@ -18,6 +18,7 @@
 import com.quanetia.zkbiosecurity.serve.CenterTest;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -50,6 +51,9 @@
         call(post("/eventLevel.do").param("save", "").param("id", id).param("levelName", name + "x"));
         assertEquals(List.of(id), rowIds(get("/eventLevel.do").param("list", "").param("levelName", name + "x")));
         call(post("/eventLevel.do").param("del", "").param("ids", id));
+        // The level was renamed above, so it has to be gone under its new name; the old name alone
+        // could be missing from the list even if nothing had been deleted.
+        assertTrue(rowIds(get("/eventLevel.do").param("list", "").param("levelName", name + "x")).isEmpty());
         assertTrue(rowIds(get("/eventLevel.do").param("list", "").param("levelName", name)).isEmpty());
 
         // The level with value 3 is an initial one: deleting it must fail with a message
@@ -106,26 +110,55 @@
     @Test
     void recordsAreExportedFromTheRecordAskedFor() throws Exception {
         String obj = code();
-        // The three records share one objName and differ only in objKey, so the export can be
-        // filtered to them and sorted on objKey.
-        for (String key : new String[] {"1", "2", "3"}) {
+        String other = code();
+        // The four records share one objName and differ only in objKey, so the export can be
+        // filtered to them and sorted on objKey. They are saved out of order, so that neither the
+        // order of saving nor its reverse can pass for the sorted one.
+        for (String key : new String[] {"3", "1", "4", "2"}) {
             call(post("/eventRecord.do").param("save", "").param("objName", obj).param("objKey", obj + key).param("eventName", "door_open"));
         }
+        // One more record has another objName and a key that sorts right before the four, so an
+        // export that ignored the filter would count from the wrong record.
+        call(post("/eventRecord.do").param("save", "").param("objName", other).param("objKey", obj + "0").param("eventName", "door_open"));
+
         // Sorted by ascending objKey, recordstart 2 and recordcount 2 select the second and third
-        // of the three records and leave out the first.
+        // of the four records and leave out the first and the last.
+        assertEquals(List.of(obj + "2", obj + "3"), exportedKeys(obj, "asc", 2, 2));
+        // The same range of the descending order holds the same two records the other way round.
+        assertEquals(List.of(obj + "3", obj + "2"), exportedKeys(obj, "desc", 2, 2));
+        // A range can begin with the first record, and it can end with the last one.
+        assertEquals(List.of(obj + "1"), exportedKeys(obj, "asc", 1, 1));
+        assertEquals(List.of(obj + "3", obj + "4"), exportedKeys(obj, "asc", 3, 2));
+
+        // All records of one objName are deleted in one call by joining their ids with commas.
+        for (String name : List.of(obj, other)) {
+            call(post("/eventRecord.do").param("del", "")
+                .param("ids", String.join(",", rowIds(get("/eventRecord.do").param("list", "").param("objName", name)))));
+            assertTrue(rowIds(get("/eventRecord.do").param("list", "").param("objName", name)).isEmpty());
+        }
+    }
+
+    /**
+     * Exports a range of the records with the given objName, sorted on objKey, and returns the
+     * objKey of every exported row in the order of the sheet. The first record is number 1.
+     */
+    private List<String> exportedKeys(String obj, String sortOrder, int recordstart, int recordcount) throws Exception {
         byte[] export = call(post("/eventRecord.do").param("export", "").param("reportType", "xlsx").param("tableNameParam", "events")
             .param("jsonColumn", "{\"objKey\":\"objKey\"}").param("queryConditions", "objName=" + obj).param("sortName", "objKey")
-            .param("sortOrder", "asc").param("exportType", "3").param("recordstart", "2").param("recordcount", "2"))
+            .param("sortOrder", sortOrder).param("exportType", "3").param("recordstart", String.valueOf(recordstart))
+            .param("recordcount", String.valueOf(recordcount)))
             .andReturn().getResponse().getContentAsByteArray();
-        // The export is parsed as a workbook, and the two values are read from column 0 of rows 2
-        // and 3 (zero-based) of the first sheet, the single objKey column asked for in jsonColumn.
+        // The export is parsed as a workbook, and the values are read from column 0 of the first
+        // sheet, the single objKey column asked for in jsonColumn. Reading goes from row 2
+        // (zero-based) down to the last row, so that a record too many is noticed as well.
+        List<String> keys = new ArrayList<>();
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(export))) {
             Sheet sheet = workbook.getSheetAt(0);
-            assertEquals(List.of(obj + "2", obj + "3"),
-                List.of(sheet.getRow(2).getCell(0).getStringCellValue(), sheet.getRow(3).getCell(0).getStringCellValue()));
+            for (int row = 2; row <= sheet.getLastRowNum(); row++) {
+                keys.add(sheet.getRow(row).getCell(0).getStringCellValue());
+            }
         }
-        // All three records are deleted in one call by joining their ids with commas.
-        call(post("/eventRecord.do").param("del", "").param("ids", String.join(",", rowIds(get("/eventRecord.do").param("list", "").param("objName", obj)))));
+        return keys;
     }
 
     @Test
